A match loses part of its selection when it is passed between screens. The jlCheckedList picks survive, but spfCheckedList, rqspfCheckedList, zjqCheckedList and checkedOdds always come back null from a Parcel, so the receiving side sees a match nobody has bet on. These four should arrive as they were sent, with null and empty lists still distinct, and every field already carried should keep its place in the sequence. The gap was easy to miss because reads and writes sit far apart, so from the odds onward each group's reading and writing should stand together.

BettingMatch flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. Nothing in a Parcel labels a value, so the two sequences have to agree position by position. Today both end with jlCheckedList, and the comments on spfCheckedList, rqspfCheckedList, zjqCheckedList and checkedOdds admit that these four are never written and come back null.

That matters because they are live state, not derived data. ReleasePlanFragment iterates match.spfCheckedList, tests rqspfCheckedList and zjqCheckedList against null, and feeds match.checkedOdds to Float.valueOf. On a rebuilt match the null tests quietly take the "nothing picked" path, while iterating a null list or parsing a null string throws. Either way the user's choice is gone.

Take a match whose spfCheckedList holds one pick, whose rqspfCheckedList is empty, whose zjqCheckedList is null and whose checkedOdds is "1.85". Under the present code the copy has null in all four. With the new code the copy has a one-element spfCheckedList, an empty rqspfCheckedList, a null zjqCheckedList and "1.85".

The element type poses no obstacle. CheckedData already crosses the parcel inside jlCheckedList, through writeTypedList on one side and createTypedArrayList with CheckedData.CREATOR on the other. The same pair serves the other three lists, since writeTypedList takes any List. I see no reason to invent a second encoding.

The read side needs one extra step. createTypedArrayList hands back an ArrayList, while the three fields are declared as LinkedList. Changing the declared type would be the shorter route, but the fields are public and other code probably assigns LinkedLists to them, so I keep the declarations and copy the result into a LinkedList in a small private helper, readCheckedList.

That helper has to respect null. writeTypedList records a null list as such and createTypedArrayList returns null for it, but the LinkedList copy constructor throws on a null collection. So the helper returns null in that case and only copies otherwise. Turning null into an empty list would look friendlier, but it would change what a null check on the copy answers compared with the match that was sent, and a faithful copy is the point here.

As for position, I put the four new values after jlCheckedList, in the order spfCheckedList, rqspfCheckedList, zjqCheckedList, checkedOdds. Everything already carried keeps its relative order and its encoding. Slotting checkedOdds next to the other strings would be tidier to read but would shift every later value for no gain. The comment saying that jlCheckedList is written last stops being true, so it goes, and the comment on checkedOdds now says that it closes the parcel.

Adding four reads and four writes would be enough to mend the loss, but it would leave the cause in place. The constructor and writeToParcel are long flat runs, and checking one against the other means scrolling between them and counting. A field missing from both sides fails silently, and a field missing from one side corrupts whatever follows. I therefore want the matching halves close enough to compare at a glance.

From the odds lists onward I cut the sequence into four sections: odds, state, options and selection. Each has a private read method directly followed by its write method. The odds section holds the eleven string lists. State holds Score, Seq, Status, number and money. Options holds totalscore and letgoal, and it needs the flags argument for writeParcelable. Selection holds unSelectable, the four lists of picks and checkedOdds. The constructor and writeToParcel then call the sections in the same order, which is short enough to verify by eye.

I leave the fields before the odds, the ones that end with Prefix, IsRecommend and Referodds, as they are. They already round-trip, they have nothing to do with the lost picks, and moving them would make the change much larger to review. Another possibility is a table of field descriptors driving both directions, but that would need reflection or a wrapper for every field, which is heavy for a plain model class.

The section read methods are private instance methods called from the constructor. Because they are private, no subclass can override them and run against a half-built object, and none of the fields they assign is final. The static helper calls that sit between the reads and writes stay in the constructor and in writeToParcel, in their present relative order. They return fixed values and never touch the parcel, so it makes no difference that the section calls now gather the reads around them.

One limit remains. If the same CheckedData object sits in two lists, it is written twice and comes back as two separate objects. That follows from how typed lists work. It could only matter to code that looks up a pick from one list in another by identity; ReleasePlanFragment does call jlCheckedList.indexOf with a pick, and whether CheckedData defines equality still has to be checked. A pick taken from the rebuilt jlCheckedList itself is found there as before.

The stream grows by three lists and one string per match, which is small for the handful of picks a match can hold. Both ends of a parcel run this same class, and a Parcel is not meant for storage, so extending the tail is safe in normal use. If some code does keep marshalled bytes across app versions, which would be a misuse, it would need a look, because old bytes would lack the new tail.

A test should write a match into a Parcel, reset the data position to zero, rebuild through CREATOR and compare. It should cover a filled, an empty and a null list among the three, checkedOdds both set and null, and list order with more than one pick. It should also give each odds list and each state field a distinct value, so that a swap inside a section shows up, and write a plain marker after the match to confirm that the reader consumes exactly what the writer produced. Since CheckedData and the framework Parcel are both involved, this probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * across a Parcel is symmetric: writeToParcel flattens fields in a fixed sequence and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * Both sides must change together, since any reordering or added field shifts every later read.
+ * From the odds lists onward the sequence is cut into four sections (odds, state, options and
+ * selection), each with its read method directly above its write method at the end of the class.
  * The interleaved static helper calls return fixed values and leave the parcel untouched.
  */
 package app.lottery.core.model;
@@ -113,7 +115,7 @@
 	
 	/**
 	 * The six Odds lists and five danguanodds lists travel as string lists; createStringArrayList
-	 * on the read side pairs with writeStringList on the write side.
+	 * on the read side pairs with writeStringList on the write side, see readOdds and writeOdds.
 	 */
 	public ArrayList<String> Odds;
 	public ArrayList<String> Odds1;
@@ -139,15 +141,16 @@
 	public ArrayList<CheckedData> jlCheckedList; // 选中信息
 
 	/**
-	 * These three selection lists are never written by writeToParcel or read by the Parcel
-	 * constructor, so a copy rebuilt from a parcel has them null.
+	 * These three selection lists travel as typed lists like jlCheckedList and are rebuilt as
+	 * LinkedLists. A null list comes back null and an empty one comes back empty, so a null check
+	 * gives the same answer on the copy as on the match that was sent.
 	 */
 	public LinkedList<CheckedData> spfCheckedList; // 胜平负选中信息
 	public LinkedList<CheckedData> rqspfCheckedList; // 让球胜平负选中信息
 	public LinkedList<CheckedData> zjqCheckedList; // 总进球选中信息
 
 	/**
-	 * Like the LinkedLists above, checkedOdds is left out of the parcel and comes back null.
+	 * Carried together with the selection lists above, as the last value in the parcel.
 	 */
 	public String checkedOdds;
 
@@ -155,7 +158,8 @@
 	 * Rebuilds an instance from a Parcel filled by writeToParcel. The empty-string assignments at
 	 * the start are all replaced by the reads further down, so the final values depend only on the
 	 * parcel contents. The read sequence must match writeToParcel field for field, for example
-	 * Bonusnum, BuyTime, then Concede as a float.
+	 * Bonusnum, BuyTime, then Concede as a float. The section methods called at the end must
+	 * likewise run in the order in which writeToParcel calls their counterparts.
 	 */
 	protected BettingMatch(Parcel in) {
 		syncTimestamp(true, -441878326205850086L);
@@ -207,33 +211,15 @@
 		Prefix = in.readString();
 		IsRecommend = in.readString();
 		Referodds = in.readString();
-		Odds = in.createStringArrayList();
-		Odds1 = in.createStringArrayList();
+		readOdds(in);
 		computeValue(0.5079638F, -6192372625291024229L, true, "fqdaocykvv");
-		Odds2 = in.createStringArrayList();
-		Odds3 = in.createStringArrayList();
-		Odds4 = in.createStringArrayList();
-		Odds5 = in.createStringArrayList();
 		syncTimestamp(false, 2583853744445259120L);
-		danguanodds1 = in.createStringArrayList();
-		danguanodds2 = in.createStringArrayList();
-		danguanodds3 = in.createStringArrayList();
-		danguanodds4 = in.createStringArrayList();
 		touchCache(-6699079644841546276L);
-		danguanodds5 = in.createStringArrayList();
-		Score = in.readString();
-		Seq = in.readInt();
-		Status = in.readInt();
+		readState(in);
 		touchCache(8295832155558296441L);
-		number = in.readString();
-		money = in.readString();
-		// Nested options are read with FootballBetOption's class loader so the framework can
-		// instantiate that type; a null written by writeParcelable reads back as null.
-		totalscore = in.readParcelable(FootballBetOption.class.getClassLoader());
-		letgoal = in.readParcelable(FootballBetOption.class.getClassLoader());
+		readOptions(in);
 		checkThreshold(true, 130493262, 0.32587187421056896, -1709373710);
-		unSelectable = in.readByte() != 0;
-		jlCheckedList = in.createTypedArrayList(CheckedData.CREATOR);
+		readSelection(in);
 	}
 
 	/**
@@ -245,6 +231,11 @@
 		return 0;
 	}
 
+	/**
+	 * Flattens the match in the sequence the Parcel constructor expects: first the identity, team
+	 * and time fields one by one, then the odds, state, options and selection sections. A new field
+	 * belongs in one of the sections, in both its read and its write method.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(Bonusnum);
@@ -275,32 +266,125 @@
 		dest.writeString(Prefix);
 		dest.writeString(IsRecommend);
 		dest.writeString(Referodds);
+		writeOdds(dest);
+		computeValue(0.17217141F, -8045258349510259758L, true, "qhsnxs");
+		touchCache(-662854065730591876L);
+		touchCache(4747530004857260822L);
+		writeState(dest);
+		computeValue(0.5475417F, 7339234155891055762L, true, "owr");
+		writeOptions(dest, flags);
+		syncTimestamp(true, -1983956123979953492L);
+		writeSelection(dest);
+	}
+
+	/**
+	 * Odds section, read side: Odds to Odds5, then danguanodds1 to danguanodds5.
+	 */
+	private void readOdds(Parcel in) {
+		Odds = in.createStringArrayList();
+		Odds1 = in.createStringArrayList();
+		Odds2 = in.createStringArrayList();
+		Odds3 = in.createStringArrayList();
+		Odds4 = in.createStringArrayList();
+		Odds5 = in.createStringArrayList();
+		danguanodds1 = in.createStringArrayList();
+		danguanodds2 = in.createStringArrayList();
+		danguanodds3 = in.createStringArrayList();
+		danguanodds4 = in.createStringArrayList();
+		danguanodds5 = in.createStringArrayList();
+	}
+
+	/**
+	 * Odds section, write side. Keep in step with readOdds.
+	 */
+	private void writeOdds(Parcel dest) {
 		dest.writeStringList(Odds);
-		computeValue(0.17217141F, -8045258349510259758L, true, "qhsnxs");
 		dest.writeStringList(Odds1);
 		dest.writeStringList(Odds2);
 		dest.writeStringList(Odds3);
 		dest.writeStringList(Odds4);
-		touchCache(-662854065730591876L);
 		dest.writeStringList(Odds5);
 		dest.writeStringList(danguanodds1);
 		dest.writeStringList(danguanodds2);
 		dest.writeStringList(danguanodds3);
 		dest.writeStringList(danguanodds4);
 		dest.writeStringList(danguanodds5);
-		touchCache(4747530004857260822L);
+	}
+
+	/**
+	 * State section, read side: score, order, status, number and money.
+	 */
+	private void readState(Parcel in) {
+		Score = in.readString();
+		Seq = in.readInt();
+		Status = in.readInt();
+		number = in.readString();
+		money = in.readString();
+	}
+
+	/**
+	 * State section, write side. Keep in step with readState.
+	 */
+	private void writeState(Parcel dest) {
 		dest.writeString(Score);
 		dest.writeInt(Seq);
 		dest.writeInt(Status);
 		dest.writeString(number);
-		computeValue(0.5475417F, 7339234155891055762L, true, "owr");
 		dest.writeString(money);
+	}
+
+	/**
+	 * Options section, read side. Nested options are read with FootballBetOption's class loader so
+	 * the framework can instantiate that type; a null written by writeParcelable reads back as null.
+	 */
+	private void readOptions(Parcel in) {
+		totalscore = in.readParcelable(FootballBetOption.class.getClassLoader());
+		letgoal = in.readParcelable(FootballBetOption.class.getClassLoader());
+	}
+
+	/**
+	 * Options section, write side. Keep in step with readOptions.
+	 */
+	private void writeOptions(Parcel dest, int flags) {
 		dest.writeParcelable(totalscore, flags);
 		dest.writeParcelable(letgoal, flags);
+	}
+
+	/**
+	 * Selection section, read side: the unSelectable flag, the four lists of picks and the odds
+	 * chosen with them. This is the last section of the parcel.
+	 */
+	private void readSelection(Parcel in) {
+		unSelectable = in.readByte() != 0;
+		jlCheckedList = in.createTypedArrayList(CheckedData.CREATOR);
+		spfCheckedList = readCheckedList(in);
+		rqspfCheckedList = readCheckedList(in);
+		zjqCheckedList = readCheckedList(in);
+		checkedOdds = in.readString();
+	}
+
+	/**
+	 * Selection section, write side. Keep in step with readSelection.
+	 */
+	private void writeSelection(Parcel dest) {
 		dest.writeByte((byte) (unSelectable ? 1 : 0));
-		syncTimestamp(true, -1983956123979953492L);
-		// Written last, so the constructor's createTypedArrayList call must also stay last.
 		dest.writeTypedList(jlCheckedList);
+		dest.writeTypedList(spfCheckedList);
+		dest.writeTypedList(rqspfCheckedList);
+		dest.writeTypedList(zjqCheckedList);
+		dest.writeString(checkedOdds);
+	}
+
+	/**
+	 * Reads one list written by writeTypedList into the LinkedList type the selection fields use.
+	 * A list that was null when written stays null.
+	 */
+	private static LinkedList<CheckedData> readCheckedList(Parcel in) {
+		ArrayList<CheckedData> checkedList = in.createTypedArrayList(CheckedData.CREATOR);
+		if (checkedList == null) {
+			return null;
+		}
+		return new LinkedList<CheckedData>(checkedList);
 	}
 
 }
